Pages in the sdk's web container cannot put a video or any other element into full screen. The web view asks its host to display the full screen content, and the container never answers, so players stay at their inline size with no working full screen control.

Let a page's full screen element cover the whole page view, title bar included. The back button should leave full screen before it does anything else, showing or hiding the title bar must not affect the full screen content, and closing the page must end full screen cleanly.

The web view does not draw full screen content by itself. When a page asks for full screen, it hands the host a view and a callback through `onShowCustomView` on the chrome client, and later calls `onHideCustomView` when the page ends it. The chrome client here handles things like `onReceivedTitle`, which passes the title on to `setTitle`, but overrides neither of those two methods. On Android that amounts to declaring that the host has no full screen support, so a player's full screen button is missing or does nothing.

The need is therefore a host for that view. The class is itself a `FrameLayout`, so a child added last with match-parent sizes lies on top of everything the page has, the title bar included. That makes it a natural place: no subclass has to supply a container, and nothing has to be looked up in the activity. `AllInDefaultWebView` extends this class and gets the behaviour without being touched.

The obvious alternative is to add the view to the activity's decor view. That would cover more when the page is only part of the window, but one of the inputs here is a plain `Context`, which need not be an activity, and the view would then live outside the page's own tree and need separate care when the page goes away. Another route is a pair of abstract hooks for subclasses, but every subclass would have to write the same code and would stop compiling until it did. I keep the two methods private and the state in this class. The system bars stay as the activity has them, since that is the activity's decision.

I do not add the supplied view directly. I put it into a layer of its own, a `FrameLayout` with a black background, so a video whose proportions differ from the page's gets black around it and not the page showing through. The layer is clickable, which matters because touches that the element does not consume would otherwise fall through to the web view or the title bar underneath.

Two fields hold the state, the layer and the callback, and they are always set and cleared together. A null layer means that nothing is in full screen, so no separate flag is needed that could drift out of step. If a second request arrives while a layer is up, I turn the new one down by calling its own `onCustomViewHidden` and leave the first alone. Ignoring it silently would leave the page believing it is in full screen with nothing to show for it.

Leaving full screen can start from two sides. The page can end it, which arrives as `onHideCustomView`, or the host can, in which case the web view has to be told through the callback. Telling it may well lead it to call `onHideCustomView` in turn. So `exitFullScreen` copies the two fields to locals and clears them before it does anything else, and a nested call finds a null layer and returns false. I also take the supplied view out of the layer, not just the layer out of the page, because a view that still has a parent cannot be added again if the web view offers the same one next time.

Back handling is where a user would notice a half-finished job. Today `onBackPressed` goes straight to `helper.onBackPress`, and `AllInWebViewActivity` forwards its back presses to this method. With a video in full screen, that would navigate or close the page underneath. Since `exitFullScreen` reports whether there was anything to leave, `onBackPressed` can return right after it does. Take a page with a video in full screen and two back presses: with the present body both reach the helper, while with the new one the first only brings the page back and the second reaches the helper. With nothing in full screen, the first press reaches it just as now.

`setToolbarVisible` needs attention too. It walks the children of the root and shows or hides each one that is neither the web view nor a group holding it. The root is probably this very view when a layout is inflated, which makes the new layer one of those children. Suppose the children are a title bar, the web view and the layer, and something calls `setToolbarVisible(false)` during playback. Under the present condition the title bar becomes `GONE`, and so would the layer, so the video would vanish while the page still thinks it is in full screen. With the layer skipped, only the title bar changes, and the new state is in place once full screen ends.

The comparison with `fullScreenLayer` is harmless when there is no layer, because a child taken from the group inside the loop's bounds is never null. When the root is a separate container built in code, the layer is a sibling of that root and never turns up in the loop at all.

Closing the page comes last. `onDestroy` frees the web view, and its comment says that it must not be used after `destroy()`. The callback reaches into the web view, so full screen has to end before that point. I put it at the very top, ahead of the helper cleanup, and reword the comment, since the helper is then no longer the first step. When nothing is in full screen the call returns at once.

One thing still has to be checked outside this class: a subclass that overrides `onBackPressed` without calling the base method would skip the new step. I expect the default page relies on the inherited one, but that is an inference.

A test can drive the chrome client with a plain `View` and a recording callback. It should pin down that the view is attached inside the topmost child after `onShowCustomView`, that a second request gets its own callback and leaves the first view in place, and that a back press detaches the view and fires the callback exactly once, even when that callback calls `onHideCustomView` again. It should also check that `setToolbarVisible(false)` leaves the layer visible, and that `onDestroy` fires the callback before the web view is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
      */
     protected boolean clearCache = true;
     private View rootContainerView;
+    /**
+     * Black layer over the whole page that holds the view of the element in full screen, such as a
+     * video; null when nothing is in full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the web view that full screen has ended. Set and cleared together with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public BaseWebView(Context context) {
         super(context);
@@ -258,6 +268,16 @@
                 super.onReceivedTitle(view, title);
                 setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
@@ -297,6 +317,10 @@
         ViewGroup root = (ViewGroup) rootContainerView;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            // The full screen layer is no part of the toolbar and stays up until full screen ends.
+            if (child == fullScreenLayer) {
+                continue;
+            }
             // Keeps the web view, and any group that holds it, as they are; every other top-level
             // child, such as a title bar, is shown or set to GONE.
             if (child != getWebView() && !(child instanceof ViewGroup && contains((ViewGroup) child, getWebView()))) {
@@ -332,7 +356,49 @@
         requestLayout();
     }
 
+    /**
+     * Shows the view of the page's full screen element over everything else in this page.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is in full screen at a time, so a further request is turned down.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(getContext());
+        layer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the element does not take never reach the page below.
+        layer.setClickable(true);
+        layer.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(layer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Leaves full screen; false when nothing was in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may make the web view call onHideCustomView again.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        // The element's view is detached as well, so the web view can hand it over once more.
+        layer.removeAllViews();
+        removeView(layer);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void onBackPressed() {
+        // Back only leaves full screen when there is one; the next press goes to the page.
+        if (exitFullScreen()) {
+            return;
+        }
         helper.onBackPress(getWebView(), getContext());
     }
 
@@ -349,7 +415,9 @@
     }
 
     public void onDestroy() {
-        // Helper cleanup runs first, then unregistering, then the web view is freed. After
+        // Full screen ends first, while the web view can still be told of it.
+        exitFullScreen();
+        // Helper cleanup runs next, then unregistering, then the web view is freed. After
         // destroy() the web view must not be used again.
         helper.onDestory(originUrl);
         helper.onFinish();
